The red packet bean holds its total money only as a raw string. Every screen that wants to add totals up, check whether there is any money at all, or show the amount with two decimals has to parse the string itself, and nothing stops a blank or malformed value from throwing there. We want the bean to offer a numeric view of the total that treats null, blank or unparsable text as "no amount", a way to set the total from a number, and a consistently formatted display value. The existing string getter and setter must keep working exactly as today.

Today the bean stores `money_total` as a String and exposes it only through `getMoney_total` and `setMoney_total`, which pass the value through untouched. The comment on the getter admits the weakness outright: any arithmetic needs the caller to parse the text first, and the bean does not catch a null or unparsable value. So each caller that wants a number writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`, each with its own idea of what a blank string means, and any one that forgets the try block fails on bad input. A red packet total is exactly the kind of value that gets summed, compared against zero to decide whether to show a packet, and shown to the user, so this work belongs in the bean.

I keep the raw string field and its getter and setter as they are. The field is probably filled from a server response, and whatever the server sends must still come back unchanged from `getMoney_total`. The new behaviour is a view layered on top of that field, not a replacement for it.

The core is one private static helper, `parseMoney`, placed at the end of the class. It returns null for a null reference, trims the text, returns null when nothing is left, and otherwise tries `new BigDecimal` on the trimmed text, turning a `NumberFormatException` into null. I choose BigDecimal over double because these are money amounts: "0.1" has to stay exactly 0.1 when several totals are added, and BigDecimal is in the standard library, so nothing new beyond two `java.math` imports is needed. I decide against stripping currency signs or thousands separators. I do not know that the server sends them, and guessing would quietly accept text that should probably count as malformed.

On top of the helper sit the public pieces, right after `setMoney_total` so they read next to the field they describe. `moneyTotalAmount()` returns the parsed value or null. `moneyTotalAmountOrZero()` gives `BigDecimal.ZERO` in place of null, so a caller can add totals without branching. `hasMoneyTotal()` is true only when the parsed amount is present and its signum is positive, which is the check a screen deciding whether to show a red packet actually needs. `formattedMoneyTotal()` returns the parsed amount set to two decimal places with HALF_UP rounding, written with `toPlainString`, or null when there is nothing to format. `assignMoneyTotal(BigDecimal)` writes a number back into the string field in that same two-decimal plain form, and null clears the field.

The names deliberately avoid the get, is and set prefixes. A bean like this is probably serialized by a JSON mapper, and some mappers discover properties through getters. A method called `getMoneyTotalValue` could make a new key appear in serialized output and change a format that other code may rely on. Names such as `moneyTotalAmount` and `assignMoneyTotal` are invisible to bean introspection, so the serialized shape stays what it is today. The same goes for the scale: I store it as a `private static final int MONEY_SCALE = 2`. A static field is not part of serialized instance state, so Java serialization of existing instances is not affected.

One alternative the code itself suggests is to change the field type to BigDecimal, or to have `setMoney_total` normalise its input. Either would alter what `getMoney_total` returns for values callers pass in today. A server string like "5" would come back as "5.00", or a blank string would turn into null. That breaks the rule that the existing accessors keep their behaviour, so the raw string stays the source of truth and the parsed view is derived on each call. Another option is to cache the parsed value. But the field can change through `setMoney_total` at any time, so a cache would need invalidation for a saving that does not matter on a bean this small.

Here are some values under the new lines. With `money_total` set to "12.5", `getMoney_total` still returns "12.5", `moneyTotalAmount()` returns 12.5, `formattedMoneyTotal()` returns "12.50", and `hasMoneyTotal()` is true. With " 3 ", the trim makes the amount 3 and the formatted text "3.00", while the raw getter still returns " 3 " with its spaces. With "abc", the parse fails inside the helper, so `moneyTotalAmount()` is null, `moneyTotalAmountOrZero()` is 0, `formattedMoneyTotal()` is null, `hasMoneyTotal()` is false, and nothing is thrown. Under the present lines, "abc" can only be read back as the string "abc", and every caller's own parse would throw.

Writing back behaves as follows. `assignMoneyTotal(new BigDecimal("1.005"))` stores "1.01", because HALF_UP rounds the third decimal away from zero. `assignMoneyTotal(new BigDecimal("1E+3"))` stores "1000.00" and not the exponent form, because `toPlainString` is used after `setScale`. `assignMoneyTotal(null)` leaves the field null, which matches a bean that has never been filled.

Edge cases I have weighed: a negative total such as "-3" parses to -3, so `moneyTotalAmount()` returns it faithfully, but `hasMoneyTotal()` is false because the signum is not positive. Zero, "0.00", is also not "has money". An exponent string like "1e2" is accepted by BigDecimal and parses to 100. I accept that, since it is a real number and rejecting it would need extra rules. A leading plus sign parses too. Blank after trimming is treated like null, and that check uses `isEmpty()` on the trimmed text rather than comparing against any literal.

Comments need to follow the code. The class header currently describes `money_total` only as a string with a getter and setter, so I add a sentence saying it also has a parsed numeric view and can be set from a BigDecimal. The comment on `getMoney_total` becomes false as written, because the bean now does offer a way to read the total without catching errors. I rewrite it to say that the getter returns the text exactly as set, and that the parsed methods treat null, blank or unparsable text as no amount. The other comments, about the tips list being shared, the city element type and the fixed number, stay untouched.

Nothing else in the class changes. The lists, `redPacket`, and the four fields filled by their fixed-value methods keep their code. No names that other files may call are renamed, and there are no known callers that would need adjusting.

A test should pin down that the raw getter returns exactly what the setter received, spaces included. It should check that null, blank, whitespace-only and non-numeric text all give null from `moneyTotalAmount()`, zero from the or-zero variant and false from `hasMoneyTotal()`. It should cover the "12.5" to "12.50" formatting, the HALF_UP case with "1.005", exponent input being written back in plain form, and that a negative or zero total never counts as having money.

@@ -2,7 +2,8 @@
  * Serializable data holder with a redPacket string, a money_total string, a list of base items, a
  * list of city items and a list of tip strings, each with a getter and a setter. Four more fields
  * have get_the_ readers and are filled by no-argument methods that store fixed values. They stay
- * null or 0 until those methods run.
+ * null or 0 until those methods run. The money_total string also has a parsed numeric view that
+ * treats null, blank or unparsable text as no amount, and can be set from a BigDecimal.
  */
 package com.soltetra.changsha.bean;
 
@@ -10,9 +11,16 @@
 import com.soltetra.changsha.bean.message.UYPTwiggeryRuckParavailO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UYPUnguledChloritizeBean implements Serializable{
+    /**
+     * Number of decimal places used when a total is written back or formatted.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String novelise_irreproachability_subsea;
     private String polytheist_alert_kidnap;
     private String redPacket;
@@ -36,8 +44,9 @@
     }
 
     /**
-     * The total is kept as a String, so any arithmetic needs the caller to parse it first, and
-     * this bean does not catch a null or unparsable value.
+     * The total is kept as a String and returned exactly as it was set. For arithmetic use
+     * moneyTotalAmount() and the related methods below, which treat a null, blank or
+     * unparsable value as no amount instead of throwing.
      */
     public String getMoney_total() {
         return money_total;
@@ -45,6 +54,44 @@
 
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
+    }
+
+    /**
+     * Parses money_total into a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal moneyTotalAmount() {
+        return parseMoney(money_total);
+    }
+
+    /**
+     * Same as moneyTotalAmount(), but gives zero instead of null so totals can be summed directly.
+     */
+    public BigDecimal moneyTotalAmountOrZero() {
+        BigDecimal amount = moneyTotalAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True only when money_total parses to an amount greater than zero.
+     */
+    public boolean hasMoneyTotal() {
+        BigDecimal amount = moneyTotalAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Stores the amount as a plain string with two decimal places, rounding half up; null clears it.
+     */
+    public void assignMoneyTotal(BigDecimal amount) {
+        this.money_total = amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The parsed total written with two decimal places, or null when there is no parsable total.
+     */
+    public String formattedMoneyTotal() {
+        BigDecimal amount = moneyTotalAmount();
+        return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public List<UYPTwiggeryRuckParavailO> getBase() {
@@ -110,4 +157,19 @@
         this.sissified_pamplegia_handicap = "这真可谓‘～’。所举的群小，也都确定的。★鲁迅《且介亭杂文二集·题未定”草九》";
     }
 
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
